Filling the VAT repayment table should replace its contents in one dependable step. Today fill empties the model before it has read a single new repayment, so a record that cannot be turned into a row leaves the table partly filled and the earlier result gone. It also never announces the rows it adds, so each caller must remember to fire an event. We want fill to keep the earlier rows when a record fails, and to notify the table itself once all new rows are in. An empty list should still just clear the table.

At present fill starts with clear() and only then walks the list, building one Object array per repayment and passing it to addRow at the end of each pass. Clearing, reading the records and storing the rows are interleaved, so the model passes through every intermediate state while the records are still being read. Nothing follows the loop: once the last row is stored, the method simply returns.

Two weaknesses come from that shape. The first is what happens when a record cannot be converted. The row calls through the repayment, for instance getDocument().getAcceptDate(), so a repayment without a document throws in the middle of the loop. By then clear() has already dropped the earlier rows and fired its delete event, and the repayments before the bad one are already in the model. The exception leaves a mixture that is neither the old result nor the new one.

The second is silence. addRow is just data.add(row), and its Javadoc says outright that callers have to fire an event after filling. That is a reasonable contract for appending a single row, but an awkward one for fill, which knows exactly when it has finished and how many rows it has placed. The gap is worst when the model starts out empty: clear() skips its delete event when the count is zero, so a first fill sends no event whatsoever and the table has no reason to refresh unless the caller remembers to ask.

I want fill to work in two phases. The loop collects finished rows in a local list and touches nothing in the model. Only when every repayment has been converted does a small private helper clear the model, append the collected rows through addRow, and fire one insert event for the whole range. The conversion itself stays as it is, so the cell values and their order do not change; only the moment at which they reach the model does.

I considered keeping the loop as it stands and restoring a saved copy of the old rows in a catch block. That would have to undo a delete event the table has already received, and it would need to decide which exceptions count. Building first avoids both questions, because on failure there is nothing to undo. Firing from addRow is the other obvious route, but it would send one event per row, and it would change the meaning of a public method whose documentation promises no event. I leave addRow silent and only reword its Javadoc, so that the duty to fire falls on whoever adds single rows and no longer on callers of fill.

Take an empty model and a list of three good repayments. Under the present lines the model ends up with three rows and fires nothing. Under the new lines it ends up with the same three rows, clear() still fires nothing because the count is zero, and one insert event covers rows 0 to 2. The range ends at rows.size() - 1, which is correct because clear() has just run and the new rows therefore start at index 0.

Now take a model holding two rows and a list of three repayments whose third has no document. Today a delete event for rows 0 to 1 goes out, the first two new rows are stored, and the third throws, so the model is left holding two rows of an incomplete result that were never announced. With the two phases the same exception still reaches the caller, but it is thrown while only the local list has grown. The two earlier rows are still there and no event has been fired.

The empty list needs a guard of its own. With no rows the end index would be -1, the same trap that clear() already avoids, so the insert event is sent only when there is something to announce. An empty list therefore clears the model and produces at most the delete event. A null list still fails with an exception as it does now, except that it now fails before the model is emptied, which fits the same rule.

The page controller creates this model and calls fill and clear on it, and both calls keep their signatures. It probably fires an event of its own after filling, given the old contract. If that is a general data-changed event, it becomes a redundant refresh and does no harm. If it is a second insert event for the same rows, it should go, since a sorter attached to the table could count those rows twice. That still has to be checked.

A test can attach a table model listener and pin down four cases: filling an empty model gives one insert event with the right range, refilling gives a delete followed by an insert, an empty list over existing rows gives only the delete, and a failing record leaves the earlier rows in place with no events. The header comment also says that fill fires no event while adding rows, so I reword it to describe the new order of steps.

@@ -2,8 +2,10 @@
  * Holds the repayment table rows as Object arrays built from VatRepayment records, in ten columns
  * in header order: id, registration number, RNN, IIN/BIN, repayment sum, debit balance, submitted
  * sum, and the tax period start, tax period end and document accept dates formatted with
- * DD_MM_YYYY_DOTS. fill replaces every row and fires no event while adding rows. The INDEX
- * constants name the positions the page controller reads back from a selected row.
+ * DD_MM_YYYY_DOTS. fill builds all new rows before it touches the model, then replaces every row
+ * and fires one insert event for the whole range, so a record that cannot be converted leaves the
+ * earlier rows in place. The INDEX constants name the positions the page controller reads back
+ * from a selected row.
  */
 package com.epam.sono.desktop2.modules.vat.repayment.result;
 
@@ -13,6 +15,7 @@
 import com.epam.sono.desktop2.api.table.ZAbstractTableModel;
 import com.epam.sono.desktop2.modules.vat.VatKeyHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VatRepaymentTableModel extends ZAbstractTableModel {
@@ -40,14 +43,18 @@
 
 
     /**
-     * Only appends the row; unlike clear it fires no table event, so callers fire one after
-     * filling.
+     * Only appends the row; unlike clear and fill it fires no table event, so whoever adds single
+     * rows has to fire one afterwards.
      */
     @Override
     public void addRow(Object[] row) {
         data.add(row);
     }
 
+    /**
+     * Removes every row and fires one delete event for them, or none if the model was already
+     * empty.
+     */
     @Override
     public void clear() {
         int count = getRowCount();
@@ -59,8 +66,15 @@
         }
     }
 
+    /**
+     * Replaces the table contents with one row per repayment, in list order, and notifies the
+     * table, so callers need not fire an event themselves. An empty list just clears the table.
+     * If a repayment cannot be converted, the exception reaches the caller and the earlier rows
+     * stay as they were.
+     */
     public void fill(List<VatRepayment> vatRepayment) {
-        clear();
+        // Rows are collected here first; the model must not change until all of them are built.
+        List<Object[]> rows = new ArrayList<Object[]>(vatRepayment.size());
 
         for (VatRepayment vatRepaymentItem : vatRepayment) {
         	// The submitted sum comes from the audit record, or is an empty string when there is
@@ -83,7 +97,24 @@
                     DateUtil.formatDate(vatRepaymentItem.getTaxPeriodStartDate(), DateUtil.DateFormatEnum.DD_MM_YYYY_DOTS),
                     DateUtil.formatDate(vatRepaymentItem.getTaxPeriodEndDate(), DateUtil.DateFormatEnum.DD_MM_YYYY_DOTS),
                     DateUtil.formatDate(vatRepaymentItem.getDocument().getAcceptDate(), DateUtil.DateFormatEnum.DD_MM_YYYY_DOTS)};
+            rows.add(row);
+        }
+
+        replaceRowsWith(rows);
+    }
+
+    /**
+     * Swaps the present rows for the given finished ones and announces them with a single insert
+     * event.
+     */
+    private void replaceRowsWith(List<Object[]> rows) {
+        clear();
+        for (Object[] row : rows) {
             addRow(row);
+        }
+        if (!rows.isEmpty()) {
+            // As in clear, no event for an empty range, because its end index would be -1.
+            fireTableRowsInserted(0, rows.size() - 1);
         }
     }
 }
